The tab strip makes callers choose between adjust mode and scrolling up front. A screen whose tab count or title lengths vary (adapter data, language, screen width) has no good choice. Adjust mode squeezes long titles when there are many. Scroll mode leaves few short titles bunched at the left with empty space beside them.

I want an opt-in automatic mode that shares the width when every title fits its share and scrolls otherwise. It should re-decide whenever the strip's width or its titles change. Switching should not recreate the title views or lose the current selection.

Right now the layout shape is fixed inside init. When mAdjustMode is true, the content frame is added straight to this view and mScrollView is null. The title row is MATCH_PARENT and each title gets width 0 plus the adapter's weight. When mAdjustMode is false, the content frame goes inside a new HorizontalScrollView with fillViewport on. The title row is WRAP_CONTENT and each title keeps its natural width, with mTitleMargin on every title after the first. The flag shapes the layout only when init runs. setAdjustMode says so itself: set it before setAdapter or attachment.

So the decision is static, but the facts it depends on are not. The item count comes from the adapter and changes through mObserver. The width of the strip depends on the screen. The titles' natural widths depend on their text. Callers today make the call once: some screens set adjust mode to true, others leave the default. Either choice is wrong for some data. Five titles of natural width 250 in a 1080-wide strip get 216 each in adjust mode and are clipped or wrapped. Two short titles in scroll mode sit left-packed, because the title row is WRAP_CONTENT inside a content frame that fillViewport merely stretches.

The natural place to decide is onMeasure. That is the first point where the strip knows the width it is offered, and it runs again after any change that matters. init and adapter changes rebuild views, which requests layout, and a new width from the parent arrives as a new measure spec. Deciding in onLayout would be too late, because the children have already been measured for the old mode. Deciding in init would miss width changes that arrive without an adapter change.

The fit test I want asks whether adjust mode would give every title at least its natural width. Adjust mode hands title i a share of available times its weight over the total weight. So I measure each title with an unspecified width spec to get its natural width and compare it to that share. If all fit, adjust mode loses nothing and fills the width; otherwise scrolling is the right shape. Weights come from getTitleWeight, which the file already calls the same way when building adjust-mode params. Margins play no part in this test, because adjust mode does not apply mTitleMargin.

For "available" I take the measure spec size minus this view's horizontal padding and the title row's padding. The title row is exposed through getTitleContainer, so a caller may well have given it padding.

Take the example above. A strip of 1080 with three titles of weight 1 and natural widths 200, 300 and 250 gives a share of 360 each. Every title fits, so the strip chooses adjust mode. With five titles of natural width 250, the share is 216, which is less than 250, so it chooses scrolling. Under the present lines both cases simply take whatever the caller fixed beforehand.

GONE titles need care. LinearLayout leaves them out of the weight sum and gives them no space, so the test skips them in both passes. With no visible titles there is nothing to decide, and the current mode stays, to avoid churn on an empty strip. If visible titles exist but their weights sum to zero or less, adjust mode would collapse them all to nothing, so the answer is scrolling. A width spec of UNSPECIFIED gives no width to share, so the automatic choice is skipped and the current mode is kept.

The obvious way to switch would be to set mAdjustMode and call init, since init already builds both shapes. I am not doing that. init calls removeAllViews and asks the adapter for fresh title and indicator views. That would throw away title state and anything callers did to the title row; one screen turns on dividers through getTitleContainer. It would also rebuild on every flip during a measure pass. Instead, I move the existing content. The content frame becomes a field, mContent. A new helper detaches it from whatever holds it, drops the old scroll view and sets the title row's width for the mode. It then hosts the content either directly or inside a fresh HorizontalScrollView.

init uses the same helper, so the two shapes are defined in one place only. The per-title layout params also move into a helper. init uses it with the adapter index, and the switch reapplies it to each child by child index. That reuse assumes child index equals page index. The file already assumes this in titleAt and preparePositionData, so it is no new assumption.

Changing children during onMeasure is acceptable here. It happens before super.onMeasure, so FrameLayout measures the new arrangement in the same pass. The removeView and addView calls only ask for another layout that is already under way.

After a switch, the selection survives because the tracker still holds the current index and scroll state. onLayout rebuilds mPositionDataList from the new bounds, hands it to the indicator, and re-selects the current page when idle. When switching into scroll mode, the new scroll view starts at 0. The onPageScrolled call from onLayout then scrolls it to the current title when mFollowTouch is on, as it does after any init. Every scroll path already checks mScrollView for null, which covers the move into adjust mode.

The caller-facing surface is an isAutoAdjustMode and setAutoAdjustMode pair. Kotlin screens will see it as a property next to isAdjustMode. Automatic mode is off by default, so every existing screen lays out exactly as today. Unlike setAdjustMode, it takes effect at the next measure even after the views exist, so the setter requests layout. Turning it off keeps the last chosen mode. An explicit setAdjustMode call turns automatic mode off; otherwise the next measure would silently override that explicit value. That is a visible change only for callers who first enabled automatic mode. isAdjustMode keeps its name and, in automatic mode, reports the choice made at the last measure. The comments on setAdjustMode, the class, the file header and the new content field need to say all this. The margin and wrap-content setters remain init-time settings, but a mode switch reapplies their current values to every title.

A test should pin down several cases. With automatic mode on, three short equal-weight titles in a wide strip end up with isAdjustMode true and no HorizontalScrollView child. Titles that overflow their share end up in scroll mode. Widening or narrowing the strip flips the mode without changing the title view instances from getPagerTitleView. After a flip, the indicator still receives one position entry per title. Calling setAdjustMode while automatic mode is on disables it. It should also check that with automatic mode left off, the view tree for both fixed modes is what it is today.

@@ -1,7 +1,9 @@
 /*
  * Builds its views only when attached to a MagicIndicator or when the adapter changes: a title row
  * from the adapter's title views over an indicator container, inside a horizontal scroll view
- * unless in adjust mode. After each layout it records every title's bounds and text box and hands
+ * unless in adjust mode. With automatic adjust mode that choice is made again on every measure,
+ * from whether each title fits its share of the width, and the existing views are moved rather
+ * than rebuilt. After each layout it records every title's bounds and text box and hands
  * that list to the indicator. Pager callbacks go to a PageSelectionTracker, which updates the
  * titles through TitleDispatcher. They also go to the indicator and can scroll the row toward the
  * current page.
@@ -33,13 +35,20 @@
 /**
  * The usual tab strip: a row of titles from the adapter with the adapter's indicator drawn behind
  * them. In adjust mode the titles share the width; otherwise they keep their own width and the
- * row scrolls to keep the selected title in view.
+ * row scrolls to keep the selected title in view. With automatic adjust mode the strip picks
+ * between the two itself: adjust mode while every title fits its weighted share of the width,
+ * scrolling as soon as one would be squeezed.
  */
 public class CommonNavigator extends FrameLayout implements IPagerNavigator {
 
     private HorizontalScrollView mScrollView;
     private LinearLayout mTitleContainer;
     private FrameLayout mIndicatorContainer;
+    /**
+     * Holds the indicator container and the title row; it sits directly in this view in adjust
+     * mode and inside mScrollView otherwise, and is moved between the two when the mode changes.
+     */
+    private FrameLayout mContent;
     private IndicatorView2 mIndicator;
     private CommonNavigatorAdapter mAdapter;
     /**
@@ -55,6 +64,10 @@
     private NavigatorSelectedListener mNavigatorSelectedListener;
 
     private boolean mAdjustMode;
+    /**
+     * When true, onMeasure sets mAdjustMode from whether the titles fit the available width.
+     */
+    private boolean mAutoAdjustMode;
     private boolean mTitleWrapContent;
     private boolean mEnablePivotScroll;
     /**
@@ -146,25 +159,41 @@
         mTitleContainer.setOrientation(LinearLayout.HORIZONTAL);
         mTitleContainer.setGravity(Gravity.CENTER_VERTICAL);
         mIndicatorContainer = new FrameLayout(getContext());
-        FrameLayout content = new FrameLayout(getContext());
+        mContent = new FrameLayout(getContext());
         // The indicator container is added first so it is drawn beneath the titles.
-        content.addView(mIndicatorContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        content.addView(mTitleContainer, new LayoutParams(
+        mContent.addView(mIndicatorContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // placeContent gives the title row its width for the current mode.
+        mContent.addView(mTitleContainer);
+        placeContent();
+        initTitlesAndIndicator();
+    }
+
+    /**
+     * Hosts mContent as the current mode wants: directly in this view in adjust mode, inside a new
+     * scroll view otherwise. Used by init and by a mode switch in onMeasure, so the title and
+     * indicator views survive a switch.
+     */
+    private void placeContent() {
+        if (mContent.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mContent.getParent()).removeView(mContent);
+        }
+        // Drops the old scroll view, if any; in init this view is already empty.
+        removeAllViews();
+        mTitleContainer.setLayoutParams(new LayoutParams(
                 mAdjustMode ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         if (mAdjustMode) {
             // mScrollView stays null in adjust mode, and every scroll path checks for that.
             mScrollView = null;
-            addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addView(mContent, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         } else {
             mScrollView = new HorizontalScrollView(getContext());
             mScrollView.setHorizontalScrollBarEnabled(false);
             // fillViewport stretches the content to the strip's width when the titles are narrower
             // than it.
             mScrollView.setFillViewport(true);
-            mScrollView.addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            mScrollView.addView(mContent, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
             addView(mScrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-        initTitlesAndIndicator();
     }
 
     private void initTitlesAndIndicator() {
@@ -173,7 +202,6 @@
         if (mAdapter == null) {
             return;
         }
-        int height = mTitleWrapContent ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
         // The count comes from the tracker, which setAdapter and mObserver keep in line with the
         // adapter.
         for (int i = 0, count = mTracker.getItemCount(); i < count; i++) {
@@ -181,17 +209,7 @@
             if (!(title instanceof View)) {
                 continue;
             }
-            LinearLayout.LayoutParams lp;
-            if (mAdjustMode) {
-                // Weights from the adapter split the row: weights 1 and 2 give the second title
-                // two thirds of the width.
-                lp = new LinearLayout.LayoutParams(0, height, mAdapter.getTitleWeight(getContext(), i));
-            } else {
-                lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
-                // Margin goes only between titles: the first has none.
-                lp.leftMargin = i == 0 ? 0 : mTitleMargin;
-            }
-            mTitleContainer.addView((View) title, lp);
+            mTitleContainer.addView((View) title, titleLayoutParams(i));
         }
         mIndicator = mAdapter.getIndicator(getContext());
         if (mIndicator instanceof View) {
@@ -202,6 +220,85 @@
             mIndicatorContainer.addView(indicatorView, lp instanceof LayoutParams ? lp
                     : new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
+    }
+
+    /**
+     * The layout params of the title at index for the current mode; a mode switch reapplies them
+     * to every title.
+     */
+    private LinearLayout.LayoutParams titleLayoutParams(int index) {
+        int height = mTitleWrapContent ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        LinearLayout.LayoutParams lp;
+        if (mAdjustMode) {
+            // Weights from the adapter split the row: weights 1 and 2 give the second title
+            // two thirds of the width.
+            lp = new LinearLayout.LayoutParams(0, height, mAdapter.getTitleWeight(getContext(), index));
+        } else {
+            lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+            // Margin goes only between titles: the first has none.
+            lp.leftMargin = index == 0 ? 0 : mTitleMargin;
+        }
+        return lp;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Automatic mode needs built titles and a bounded width; an unspecified width keeps the
+        // current mode.
+        if (mAutoAdjustMode && mAdapter != null && mTitleContainer != null
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                    - mTitleContainer.getPaddingLeft() - mTitleContainer.getPaddingRight();
+            boolean fits = titlesFit(available);
+            if (fits != mAdjustMode) {
+                mAdjustMode = fits;
+                // The same title views are moved and given new params instead of being rebuilt,
+                // so their state and the current selection carry over.
+                placeContent();
+                for (int i = 0; i < mTitleContainer.getChildCount(); i++) {
+                    mTitleContainer.getChildAt(i).setLayoutParams(titleLayoutParams(i));
+                }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Whether adjust mode would give every visible title at least its natural width. Example: 1080
+     * available and three titles of weight 1 give shares of 360, so widths 200, 300 and 250 fit,
+     * while five titles of 250 against shares of 216 do not.
+     */
+    private boolean titlesFit(int available) {
+        int count = mTitleContainer.getChildCount();
+        int visible = 0;
+        float totalWeight = 0;
+        for (int i = 0; i < count; i++) {
+            // Like LinearLayout, gone titles take no share of the width.
+            if (mTitleContainer.getChildAt(i).getVisibility() != View.GONE) {
+                visible++;
+                totalWeight += mAdapter.getTitleWeight(getContext(), i);
+            }
+        }
+        if (visible == 0) {
+            // Nothing to decide; the current mode stays.
+            return mAdjustMode;
+        }
+        if (totalWeight <= 0) {
+            // Adjust mode would give every title zero width.
+            return false;
+        }
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < count; i++) {
+            View child = mTitleContainer.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            child.measure(unspecified, unspecified);
+            if (child.getMeasuredWidth() > available * mAdapter.getTitleWeight(getContext(), i) / totalWeight) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -387,14 +484,34 @@
         return mIndicator;
     }
 
+    /**
+     * In automatic adjust mode this reports the mode chosen at the last measure.
+     */
     public boolean isAdjustMode() {
         return mAdjustMode;
     }
 
     public void setAdjustMode(boolean adjustMode) {
         // Like the title height and margin setters, this takes effect only at the next init, so
-        // set it before setAdapter or attachment.
+        // set it before setAdapter or attachment. An explicit choice also turns automatic adjust
+        // mode off, so the next measure doesn't override it.
         mAdjustMode = adjustMode;
+        mAutoAdjustMode = false;
+    }
+
+    public boolean isAutoAdjustMode() {
+        return mAutoAdjustMode;
+    }
+
+    /**
+     * Lets the strip choose adjust mode itself: adjust mode while every title fits its weighted
+     * share of the width, scrolling otherwise, decided again on every measure. Unlike
+     * setAdjustMode this applies at the next measure even after the views are built; turning it
+     * off keeps whichever mode was chosen last.
+     */
+    public void setAutoAdjustMode(boolean autoAdjustMode) {
+        mAutoAdjustMode = autoAdjustMode;
+        requestLayout();
     }
 
     public boolean isTitleWrapContent() {
